On the course search screen, what happens after a pause in typing does not run on the main thread. The text box is read, the paging position reset and the presenter refreshed from a background thread, while only the emptying of the list for a cleared box is passed to the main thread. Searches and clears can therefore overlap with UI work or take effect out of order. Both should be handled on the main thread, in the order the input settles. The 300 ms pause, the keyword used and the emptied list should stay as they are.

The subscription on the text stream skips the first value, waits for a 300 ms pause and then runs its action. It uses the two-argument `debounce`, which in RxJava times on the computation scheduler and delivers the value there too. So the whole action starts on a worker thread, and the comment in the else branch already says so.

Only half of the action acts on that knowledge. For a cleared box, the code posts a `Runnable` to the main handler and resets the page key and empties the adapter there. For a non-empty keyword, nothing is posted: `getPageKey().reset()`, `setKeyword` and `refresh()` all run on the worker. Before either branch, `mEtInput.getText().toString()` reads a live view's text from the worker, while the user may be changing it on the main thread.

The consequences are of two sorts. The first is plain sharing: the page key is reset on the worker in one case and on the main thread in the other, and paging probably uses it from the main thread as well, with nothing in these lines to coordinate them. If `refresh()` touches any view before its request goes out, that also happens off the main thread. Whether it does depends on `PagePresenter`, which `CourseSearchPresenter` extends, but the fragment should not leave that to chance.

The second is ordering. Say the box holds "jav", the user clears it and then types "sql". Under the present lines the worker reads "", and posts the clear. If the main thread handles the new typing first and then stalls past 300 ms with that clear still queued, the worker goes ahead, resets the page key, sets "sql" and refreshes. The queued clear then runs after the search has begun, resetting the page key again and replacing the adapter's data. It needs a slow main thread, so it is rare, but nothing here rules it out.

The cause is one missing decision about where the debounced value is delivered, so I want to make it once, at `debounce`, rather than inside each branch. The operator has an overload that takes a scheduler. If that scheduler runs work through the main handler, the read of the box, the keyword branch and the clear branch all run on the main thread, and neither branch needs a post of its own.

The obvious smaller alternative is to wrap the whole action body in the existing `MainApplication.getMainHandler().post(...)`. That fixes the thread but keeps a weakness of the present clear: once posted, the `Runnable` no longer belongs to the subscription. If the subscription ends while it is queued, it still runs and reaches for the adapter. With the scheduler, the queued delivery is part of the subscription, so unsubscribing drops it. `addSubscription` probably ties that to the fragment's lifecycle, which makes this the better fit.

Adding `observeOn` after the existing `debounce` is closer, but it leaves the timer firing on one thread and delivery on another. A value that has left `debounce` would still arrive even if a keystroke is handled in between. When `debounce` itself emits through the main handler, a newer keystroke supersedes the pending value before it gets out, so a stale clear or search is not started for text that is already changing again.

For the scheduler, I use `Schedulers.from` with a small `Executor` that posts each command to `MainApplication.getMainHandler()`. That is the handler the screen already relies on, and RxJava is already in use here, so no new dependency comes in. It is a static constant because it holds no fragment state, and the handler is looked up inside `execute`, not when the class loads, so class initialisation does not depend on the application being ready.

With the threading settled, the anonymous `Action1` has no reason to carry a nested `search` method and a nested `Runnable`. I move the decision into `onInputSettled`, with `searchKeyword` and `clearSearchResults` for the two outcomes. Each is private and keeps its calls in the order they have now: reset, `setKeyword`, `refresh` for a search, and reset then `setNewData` with an empty list for a clear. The comment about the computation scheduler stops being true and goes, and the header gains a sentence on the thread and the order.

For ordinary input the user sees the same thing. Typing "ja" and then "jav" within 300 ms still gives one search for "jav": today it is started on a computation thread, afterwards on the main thread. Clearing the box and pausing still empties the list, only now the check for "" and the emptying happen in one go. In the "jav", cleared, "sql" case, the clear either runs in full before the search for "sql" starts or is dropped because newer text has arrived. It can no longer land after that search has started. I keep reading the field at the moment of firing instead of the emitted value, so the keyword is still whatever the box holds then. A keyword of only spaces is non-empty by `TextUtils.isEmpty`, so it is searched as it is today.

One thing to check is `refresh()` being called from the main thread. If the presenter did its network work synchronously on the calling thread, this move would expose it. A paged presenter is probably refreshed from the main thread by the list's own refresh gesture already, so I expect its request to be scheduled elsewhere, but it deserves a look. The fragment is created through `newInstance()` by two activities, and that call is unaffected. A response still in flight when the box is cleared is a separate matter for the presenter, and this change does not claim to settle it.

A test should record the thread on which the presenter's `setKeyword` and `refresh` are called and expect the main looper's. It should also hold the main queue, let a clear fall due, change the text to "sql" and then release the queue, expecting the last effect to be the search for "sql" with no clear after it. A third case should unsubscribe with a clear still queued and expect the adapter to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Search screen for courses. Text typed into the input is debounced and, when it is non-empty,
  * becomes the presenter's keyword before the paged list is refreshed. When the input is cleared,
- * the list is emptied instead. Tapping a result opens the course detail for its seminar id, and
+ * the list is emptied instead. Both run on the main thread, in the order the input settles.
+ * Tapping a result opens the course detail for its seminar id, and
  * the cancel button finishes the host activity. Paging, refresh and the divider come from a
  * PageConfig built in onCreate, and the content switcher uses the two container views bound here.
  */
@@ -32,10 +33,13 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import nucleus.factory.RequiresPresenter;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * The empty state uses SearchEmptyView, and the nucleus framework attaches a CourseSearchPresenter
@@ -44,6 +48,17 @@
 @ContentViews(emptyView = SearchEmptyView.class)
 @RequiresPresenter(CourseSearchPresenter.class)
 public class SearchCourseFragment extends BaseRecyclerFragment<LessonSeminar, CourseSearchPresenter> {
+
+    /**
+     * Runs work on the main thread through the application's main handler. The debounced input is
+     * delivered here, since handling it touches the input box, the page key and the adapter.
+     */
+    private static final Scheduler MAIN_THREAD_SCHEDULER = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            MainApplication.getMainHandler().post(command);
+        }
+    });
 
 
     @BindView(R.id.et_input)
@@ -110,40 +125,45 @@
         // for "jav".
         addSubscription(TextChangeObservable.textChanges(mEtInput)
                 .skip(1)
-                .debounce(300L, TimeUnit.MILLISECONDS)
+                .debounce(300L, TimeUnit.MILLISECONDS, MAIN_THREAD_SCHEDULER)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        search(charSequence);
-                    }
-
-                    public void search(CharSequence charSequence) {
-                        // Reads the field's current text rather than the emitted value, so the
-                        // search uses whatever is in the box at the moment it fires.
-                        String keyword = mEtInput.getText().toString();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            // The page key is reset before refresh so the new keyword's results
-                            // start again from the first page.
-                            getPageKey().reset();
-                            getPresenter().setKeyword(keyword);
-                            getPresenter().refresh();
-                        } else {
-                            // RxJava's debounce emits on its computation scheduler by default, so
-                            // the adapter is cleared through a post to the main thread.
-                            MainApplication.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getPageKey().reset();
-                                    getPageConfig().getAdapter().setNewData(new ArrayList<LessonSeminar>());
-                                }
-                            });
-                        }
+                        onInputSettled();
                     }
                 }));
 
         // The empty view is shown at first because no search has run yet.
         getSwitcher().showEmptyView();
 
+    }
+
+    /**
+     * Handles a pause in typing: a non-empty input starts a search, a cleared one empties the list.
+     * The debounced subscription calls this on the main thread.
+     */
+    private void onInputSettled() {
+        // Reads the field's current text rather than the emitted value, so the search uses
+        // whatever is in the box at the moment it fires.
+        String keyword = mEtInput.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword(keyword);
+        } else {
+            clearSearchResults();
+        }
+    }
+
+    private void searchKeyword(String keyword) {
+        // The page key is reset before refresh so the new keyword's results start again from the
+        // first page.
+        getPageKey().reset();
+        getPresenter().setKeyword(keyword);
+        getPresenter().refresh();
+    }
+
+    private void clearSearchResults() {
+        getPageKey().reset();
+        getPageConfig().getAdapter().setNewData(new ArrayList<LessonSeminar>());
     }
 
     @OnClick(R.id.tv_cancel)
